The opening demo only moves forward. A child who misses a note or wants to see the last move again has to restart and tap through the whole line from the beginning. Let them go back one step, and let them pick any move of the line by its number, earlier or later. The board, the marked move and the note should then match that step, and the note should be read aloud without the previous one talking over it. Picking the current number should simply repeat its note. Next and restart should keep working as they do now.

The demo keeps a `GameState` and an integer `step`, both remembered per `lineId`. The next button plays the move at the current step, advances `step`, plays the "move" sound and speaks `line.notes[step - 1]`. The only other control is restart, which calls `vm.stopVoice()`, then `game.reset()`, and sets `step` to 0. Nothing leads from step k to step k - 1, and nothing repeats a note that has already been spoken.

For a teaching screen that is a real gap, because the note is the lesson and it is easily missed. Take a line where the child is at step 6 and wants the note for step 5 again. With the present controls they press restart, which gives step 0, and then press next five times. That plays five move sounds and makes five `speak` calls, of which only the last one is wanted.

The obvious idea is to undo the last move on `game`. I do not want to rest on that, because the demo itself only uses `makeMove` and `reset`, and whether `GameState` offers an undo that suits this screen would still have to be checked. Rebuilding the position needs nothing new: reset the game and play the first `target` moves again. Restart followed by next already sends the same move objects through the same game a second time, so replaying them is not a new demand on `GameState`.

Rebuilding also gives more than undo would. A local function `showStep(target)` can reach any step in either direction with the same few lines, so going back one step and picking a numbered move become the same operation. It stops the voice, resets the game, replays the moves with indices from 0 until `target`, sets `step`, and speaks `line.notes[target - 1]` when `target` is above 0. An opening line is probably short, so replaying it on a tap should cost nothing noticeable.

With the example above, at step 6 the back button calls `showStep(5)`. The game is reset, the moves at indices 0 to 4 are played, `step` becomes 5 and `line.notes[4]` is spoken once. The board receives `epoch = 5` and `hintMove = line.moves.getOrNull(4)`, so the marked move is the fifth one, exactly as it is when the child reaches step 5 with the next button. Tapping the number 2 from the same place gives two replayed moves, `line.notes[1]` and the second move marked.

Restart turns out to be the case where `target` is 0. The replay loop then runs zero times, no note is spoken, and what remains is stopping the voice, resetting the game and setting `step` to 0, in the order restart uses today. I therefore let the restart button call `showStep(0)`, so that there is one place that decides how the board and `step` are brought into agreement. The comment above that button stays true.

I leave the next button alone. It could also go through `showStep(step + 1)`, but that would stop the voice before each note and would need the move sound added back, and nothing calls for a different feel there. The consequence is that the "move" sound belongs to the next button only. Going back or jumping is silent apart from the note, which I think is right, because several moves are placed at once and no single one of them is being made.

Stopping the voice first matters when a child taps numbers quickly. `vm.stopVoice()` runs before the new note is spoken, so a long note from the step just left should not continue over it. I still have to check on a device that `speak` directly after `stopVoice` is reliable, because today a separate tap always lies between the two calls.

The bounds follow from the controls. The back button passes `step - 1` and is enabled only when `step` is above 0, so it never asks for a negative step. The numbers run from 1 to `line.moves.size`, so the replay loop stays within the moves, and the spoken note needs one note per move, which the next button already relies on. Tapping the number of the current step rebuilds the same position and leaves `step` unchanged, so the board looks the same and the note is read again.

The controls go into a private composable, `OpeningStepStrip`, placed between the board and the existing button row. Adding a third button to that row would crowd it on a narrow phone, where next, restart and the counter already share the width. The strip holds the back button and a `LazyRow` of numbers. The current number is bold, steps already reached use `candyInk`, and later ones use `candyInkSoft`. The cost is some height: the board's box probably takes the remaining space, so it becomes a little shorter.

A long line does not fit on one screen width, so the row has to follow the demo. A `LaunchedEffect` keyed on `step` scrolls to index `(step - 2).coerceAtLeast(0)`. At step 5 that is index 3, which shows number 4, so the number just before the current one stays in view for a child who wants to go back. At steps 0, 1 and 2 the index is 0, so the row rests at its start. The header comment and the screen's KDoc also have to mention going back, since both describe the demo as running forward only.

A test should open a line with at least three moves, press next three times and then press back. It should find the counter at step 2, the second note as the last one spoken, and the board equal to one reached by two presses of next. Further cases should pick the last number straight from step 0 and find next disabled, go back from step 1 and find that no note is spoken and back is disabled, and tap the current number and find its note spoken again while the counter stays put.

@@ -2,7 +2,8 @@
  * Opening book and opening demo screens. The book lists the opening groups, the favourite lines
  * across all groups and a usage ranking. The view model's data revision is passed to the rows so
  * their favourite stars are recomputed when it changes. The demo plays a line's moves step by step
- * on a fresh game, shows and speaks each note, and stops the voice when restarted.
+ * on a fresh game, shows and speaks each note, and can go back a step or jump to any move of the
+ * line. Going back, jumping and restarting all stop the voice first.
  */
 package com.belvotia.chinachess.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -97,13 +101,55 @@
     }
 }
 
-/** Plays the line's moves one by one on the board and reads each note aloud; leaving stops the voice. */
+/**
+ * The back button and the numbered moves of a demo. [step] is the number of moves played so far,
+ * and [onPick] receives the step to show, from 0 (the intro) to [total].
+ */
+@Composable
+private fun OpeningStepStrip(step: Int, total: Int, onPick: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // The row follows the demo. It starts one number before the current one, so the previous move
+    // stays in view.
+    LaunchedEffect(step) { listState.animateScrollToItem((step - 2).coerceAtLeast(0)) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The intro has no step before it, so the button is disabled there.
+        TextButton(onClick = { onPick(step - 1) }, enabled = step > 0) { Text("◂ 上一步") }
+        LazyRow(Modifier.weight(1f), state = listState) {
+            items(total) { i ->
+                // Moves are numbered from 1, so the number is also the step that shows the move.
+                val number = i + 1
+                TextButton(onClick = { onPick(number) }) {
+                    Text(
+                        "$number",
+                        fontWeight = if (number == step) FontWeight.Bold else FontWeight.Normal,
+                        color = if (number <= step) ChessColors.candyInk else ChessColors.candyInkSoft,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Plays the line's moves one by one on the board and reads each note aloud. The child can go back a
+ * step or pick any move by its number; leaving stops the voice.
+ */
 @Composable
 fun OpeningDemoScreen(lineId: String, vm: AppViewModel, sound: SoundBox) {
     // The `!!` throws if the line id is unknown.
     val line = remember(lineId) { OpeningLines.byId(lineId)!! }
     val game = remember(lineId) { GameState() }
     var step by remember(lineId) { mutableIntStateOf(0) }
+    // Shows the position after the first `target` moves. The board is rebuilt from the start, so
+    // this works in both directions, and picking the current step just repeats its note.
+    fun showStep(target: Int) {
+        vm.stopVoice()
+        game.reset()
+        for (i in 0 until target) game.makeMove(line.moves[i])
+        step = target
+        // Step 0 is the intro, which is shown but not spoken.
+        if (target > 0) vm.speak(line.notes[target - 1])
+    }
     DisposableEffect(lineId) { OpeningDemoDisposeEffect(vm) }
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         // Step 0 shows the line's intro. Step k shows notes[k - 1], so there must be a note for
@@ -114,6 +160,8 @@
             // is marked.
             ChessBoardView(game, isInteractive = false, hintMove = line.moves.getOrNull(step - 1), epoch = step)
         }
+        // No move sound here: a jump places several moves at once.
+        OpeningStepStrip(step, line.moves.size, onPick = { showStep(it) })
         Row {
             // The move at the current step is played first, then the step advances, so notes[step
             // - 1] is the note for that move. The button is disabled once all moves are played,
@@ -123,7 +171,7 @@
                 sound.play("move"); vm.speak(line.notes[step - 1])
             }, enabled = step < line.moves.size) { Text("下一步 ▸") }
             // Restarting stops the voice, resets the board and returns to the intro.
-            TextButton(onClick = { vm.stopVoice(); game.reset(); step = 0 }) { Text("↺ 从头") }
+            TextButton(onClick = { showStep(0) }) { Text("↺ 从头") }
             Text("$step / ${line.moves.size}", Modifier.align(Alignment.CenterVertically).padding(start = 8.dp))
         }
     }
